The storage option on a permission request covers only pictures from API 33 on, so a screen that lets the user pick videos never gets access to them there. Let callers opt in to video reading just as easily, on older levels too, and leave existing picture requests exactly as they are.

The builder has one convenience for storage, setPermissionsSdList, and its own comment says that from API 33 it means reading images. That follows the platform: the single storage permission is split by media type there, and a grant for images says nothing about videos. A caller who wants videos has to know about the split and put the right permission for each level into the list handed to setPermissionsData, which is the very detail the storage setter exists to hide.

I add a sibling setter, setPermissionsSdVideoList, with the same flag parameter and the same chaining. Widening setPermissionsSdList itself would be shorter, but every screen that only needs pictures would then ask for videos as well, and that changes what users are asked. A second parameter on it is no better, because OrderDetailActivity is Java and also uses this builder; a Java caller doesn't get Kotlin defaults, so a changed signature could break it. A separate method leaves existing calls alone.

On API 34, setPermissionsData("", emptyList()) followed by setPermissionsSdList() asks for images only, and nothing in that chain covers videos. With setPermissionsSdVideoList() chained on, READ_MEDIA_VIDEO joins the list. On API 30 the new setter adds READ_EXTERNAL_STORAGE alone, since reading videos needs no write access. If the picture setter has already put that permission in the list, the overlap does no harm, because request() drops duplicates. Passing false adds nothing.

The new setter appends to the current data object, and setPermissionsData replaces that object, so it has the same ordering rule as the picture setter. The header comment states that rule for one setter only and has to name both. An app that opts in must also declare READ_MEDIA_VIDEO in its manifest, which still has to be checked for each app; without it the system refuses. A test should pin the added permission at API 32 and at 33, the false flag, and both setters used together.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request and reports a single Boolean to the caller. A
  * PermissionsRequest comes from init() and is filled through its setters; setPermissionsData
- * replaces the whole data object, so setPermissionsSdList must be called after it. request() drops
+ * replaces the whole data object, so setPermissionsSdList and setPermissionsSdVideoList must be
+ * called after it. request() drops
  * duplicates and already granted permissions. It may ask first through the separate dialog, then
  * passes the rest to requestRuntime. requestRuntime may show the description dialog and adds a
  * headless PermissionsFragment that asks the system; on the answer it closes the description
@@ -56,7 +57,21 @@
             return this
         }
 
-        /** flag 为 true 时加上存储权限（API 33 起为读取图片） */
+        /** flag 为 true 时加上读取视频的权限（API 33 以下为读取存储） */
+        fun setPermissionsSdVideoList(flag: Boolean = true): PermissionsRequest {
+            if (flag) {
+                // API 33 split storage by media type, so the image permission does not cover
+                // videos; below that READ_EXTERNAL_STORAGE covers both.
+                data.permissionsList += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    listOf(Manifest.permission.READ_MEDIA_VIDEO)
+                } else {
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+            }
+            return this
+        }
+
+        /** flag 为 true 时加上存储权限（API 33 起为读取图片，视频见 setPermissionsSdVideoList） */
         fun setPermissionsSdList(flag: Boolean = true): PermissionsRequest {
             if (flag) {
                 // API 33 and above appends one permission, lower levels append two; any duplicates
